After a vote or a comment, the host has no way to refresh one row of the activity entry list without redrawing all of it. A full rebind fetches the photo and the round avatar again through xUtils (the photo options turn the memory cache off, and both fade in). It also rebuilds the nested comment list. So the row flickers just to change a number and a colour.

The adapter should offer a way to redraw only the vote count, the comment count and the vote state of one row from its bean. Images and comments should stay untouched, and an ordinary full refresh should keep working as it does today.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything for a row at once. It clears and refills `mDatas`. It calls `x.image().bind` for `Action_imageView` with `options` and for `imagecommon` with `optionss`. It sets the nickname, writes the vote and comment sums as text, and picks the vote colour and selected state from `getIsVote() == 1`. It re-attaches the click listeners. It also builds a fresh `CommentAdapter` and `LinearLayoutManager` for `commentRecyclerView`.

The `options` builder sets `setUseMemCache(false)` and `setFadeIn(true)`, and `optionss` also fades in. Every bind of a row therefore goes back to xUtils for the photo without a memory hit and animates both images in.

The fragment hands the adapter a `MyItemClicks` built over `dataBeennew` as the vote listener, and itself as the comment listener. After a vote it probably updates the bean and asks the adapter to refresh. Whatever it uses, `notifyItemChanged(position)` or `notifyDataSetChanged()`, ends in that one full bind. A change of one counter thus costs a reload and a fade of the row's photo and avatar, plus a rebuilt nested list. That is the gap: there is no cheaper redraw for the part of the row that changes on a vote or comment.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation just calls the two-argument bind, which is why the adapter currently gets no benefit from it. I will override the payload overload and give the adapter a private marker object as the only payload it understands. A public method `notifyCountsChanged(int position)` then sends that marker, so the host never has to know about the marker itself.

When every entry in `payloads` is the marker, the override redraws only the counts and the vote state. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps today's behaviour for every existing call.

The empty-list case matters. RecyclerView passes an empty list when a full update was requested alongside a payload. It also passes one when the item animator decides to bind a new holder rather than reuse the old one. In both cases a counts-only bind would leave a fresh holder with no images, so falling back is required.

Several marker notifications before the next layout arrive together as one list of markers. The loop treats that as counts-only too.

I considered a lighter alternative: let the host call the full bind but skip the image loads when the URL has not changed. That would mean remembering per row which URL was last bound, for example in a view tag. That is fragile with xUtils, which manages its own tags on the ImageView, and it still rebuilds the comment adapter. The payload route is the platform's intended way to do partial rebinds and touches nothing outside the counts.

I also considered having the adapter mutate the bean itself on a vote. But the bean's setters are not something this adapter uses anywhere, and the host already owns the data. So the new method only redraws from whatever the bean holds at that moment.

To keep the full bind and the counts-only bind from drifting apart, I will move the count and vote lines out of the two-argument `onBindViewHolder` into a private helper that takes the holder and the bean. Both paths call it.

The helper keeps the exact behaviour that is there now. The sums are concatenated with `""` so `setText` gets text rather than a resource id. Exactly `1` from `getIsVote()` gives `#ff6801` and `setSelected(true)`. Any other value gives `#757575` and `setSelected(false)`. The two comments explaining those choices move with the lines they describe.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload has to be declared with a raw `List` parameter. With `List<Object>` the erasures would clash without overriding. Iterating the raw list as `Object` is fine. `java.util.List` is already imported, so no new import is needed.

For `notifyCountsChanged` I will return early when `mLists` is null or the position lies outside `0` to `size() - 1`. That mirrors how `getItemCount` treats a null list as zero rows and avoids an out-of-range notification.

In the payload path I call `mLists.get(position)` only after checking the payloads, and only for a position RecyclerView itself is binding, so it is within the current count.

The counts-only path deliberately leaves the click listeners alone. The row keeps the listeners from its last full bind, which captured the same `position`, since `notifyItemChanged` does not move the row. If the host inserted or removed rows without a full refresh, those captured positions were already stale before this change. That is unchanged.

The comment image's tag, the `isMaster` visibility, and the professor label are also untouched by the counts-only path. None of them depend on the counts. A newly posted comment's text in the nested list is not refreshed either. A host that needs the comment list itself redrawn keeps using `notifyItemChanged(position)`, which still goes through the full bind.

Two comments need mending. The class header says each bind loads the photo and avatar. That stays true only of the full bind, so it should say "full bind" and mention the counts-only redraw. The comment above the marker field and the javadoc of the new method state when to use it and what it leaves alone.

A concrete case: the row at position 3 shows an entry whose `getVoteSum()` is 12 and `getIsVote()` is 0. After voting, the bean holds 13 and 1. Today the host's `notifyItemChanged(3)` runs the full bind, which writes "13" in `#ff6801` and selects `iv_action_item_votes`. It also calls `x.image().bind` twice, fading the photo and avatar in again, and gives `commentRecyclerView` a new `CommentAdapter`.

With `notifyCountsChanged(3)` the payloads list is one marker. Only the helper runs, writing "13" in `#ff6801` with the vote image selected, and both images and the nested list stay as they were. `notifyCountsChanged(-1)`, or a position equal to the list size, does nothing. `notifyItemChanged(3, "x")` falls back to the full bind because `"x"` is not the marker.

A test should pin four things. First, two markers in one payload list still take the counts-only path, and neither image view is rebound. Second, an empty payload list and a foreign payload both produce the full bind. Third, the colour and selected state for `getIsVote()` values 1, 0 and 2 are the same through both paths. Fourth, out-of-range positions passed to the new method produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one ActionPaimingBean.ResultListBean per row of R.layout.action_layout_item_four_new. Each
- * bind loads the entry's photo and a round avatar through xUtils, fills in the nickname and the
- * vote and comment counts, and colours the vote counter by getIsVote. Taps on the vote, comment,
+ * full bind loads the entry's photo and a round avatar through xUtils, fills in the nickname and
+ * the vote and comment counts, and colours the vote counter by getIsVote; notifyCountsChanged
+ * redraws only the counts and the vote state of one row and loads no image. Taps on the vote, comment,
  * share and photo views go to host listeners with the row position, but only to listeners set
  * before the row is bound. A tap on the avatar opens AuthorActivity. isMaster and onClickListener
  * are adapter-wide state read on every bind: they decide whether the comment block is shown and
@@ -64,6 +65,11 @@
      * rebind anything, so a change only reaches rows bound after it.
      */
     boolean isMaster = false;
+    /**
+     * Payload marker for notifyItemChanged: a row changed only with this marker redraws its vote
+     * and comment counts and its vote state, and leaves the photos and the comment list alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public ActionImageDetailsAdapterFourNew(Context context, List<ActionPaimingBean.ResultListBean> mList) {
         mContext = context;
@@ -109,6 +115,19 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Redraws only the vote count, the comment count and the vote state of the row at position,
+     * from the bean now in the list. Meant for use after a vote or a comment has been recorded in
+     * the bean, so the row's photo and avatar are not loaded again; notifyItemChanged without a
+     * payload still rebinds the whole row. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
@@ -140,6 +159,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.action_layout_item_four_new, null);
         RecyclerView.ViewHolder mViewHolder = new ViewHolder(view);
         return mViewHolder;
+    }
+
+    /**
+     * When every payload is the counts marker, only the counts and the vote state are redrawn; an
+     * empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts((ViewHolder) holder, mLists.get(position));
     }
 
     @Override
@@ -150,20 +188,7 @@
         x.image().bind(mPopwindowViewHolder.Action_imageView, mLists.get(position).getActivityUser().getUrl(), options);
         x.image().bind(mPopwindowViewHolder.imagecommon, mLists.get(position).getActivityUser().getUser().getHead().getXxappUrl(), optionss);
         mPopwindowViewHolder.common.setText(mLists.get(position).getActivityUser().getUser().getNickname());
-        // Concatenating with an empty string passes the count to setText as text, not as the int
-        // overload, which TextView reads as a resource id.
-        mPopwindowViewHolder.tv_action_item_votes.setText("" + mLists.get(position).getActivityUser().getVoteSum());
-        mPopwindowViewHolder.tv_action_item_comment.setText("" + mLists.get(position).getActivityUser().getCommentSum());
-        // Only a value of exactly 1 counts as voted; any other value takes the grey branch. Both
-        // branches set the colour and the selected state, so a recycled row never keeps the look
-        // of the entry it showed before.
-        if (mLists.get(position).getIsVote() == 1) {
-            mPopwindowViewHolder.tv_action_item_votes.setTextColor(Color.parseColor("#ff6801"));
-            mPopwindowViewHolder.iv_action_item_votes.setSelected(true);
-        } else {
-            mPopwindowViewHolder.tv_action_item_votes.setTextColor(Color.parseColor("#757575"));
-            mPopwindowViewHolder.iv_action_item_votes.setSelected(false);
-        }
+        bindCounts(mPopwindowViewHolder, mLists.get(position));
         // Checked at bind time: a listener set after rows are bound only reaches rows bound later,
         // and a recycled row keeps whatever handler it was given earlier.
         if (mOnItemClickListener != null) {
@@ -246,6 +271,28 @@
     }
 
     /**
+     * Writes the vote count, the comment count and the vote colour and selected state of one
+     * entry into a row. The full bind and the counts-only bind both go through here, so the two
+     * never draw these views differently.
+     */
+    private void bindCounts(ViewHolder viewHolder, ActionPaimingBean.ResultListBean bean) {
+        // Concatenating with an empty string passes the count to setText as text, not as the int
+        // overload, which TextView reads as a resource id.
+        viewHolder.tv_action_item_votes.setText("" + bean.getActivityUser().getVoteSum());
+        viewHolder.tv_action_item_comment.setText("" + bean.getActivityUser().getCommentSum());
+        // Only a value of exactly 1 counts as voted; any other value takes the grey branch. Both
+        // branches set the colour and the selected state, so a recycled row never keeps the look
+        // of the entry it showed before.
+        if (bean.getIsVote() == 1) {
+            viewHolder.tv_action_item_votes.setTextColor(Color.parseColor("#ff6801"));
+            viewHolder.iv_action_item_votes.setSelected(true);
+        } else {
+            viewHolder.tv_action_item_votes.setTextColor(Color.parseColor("#757575"));
+            viewHolder.iv_action_item_votes.setSelected(false);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding reuses the references instead of
      * searching the layout again.
      */
